The toggle's label text size is inconsistent between XML and the built-in default. The default is 12sp converted to pixels, but a number given in XML is used as raw pixels. A value with a unit such as "14sp" is not converted at all. The attribute should always resolve to pixels the same way the default does, so labels scale with the user's font settings.

Today initAttribute reads buttonTextSize with typedArray.getFloat. The fallback is TypedValue.applyDimension with COMPLEX_UNIT_SP and 12, which is a pixel value scaled by the display metrics. The comment above that line admits the mismatch. An absent attribute gives 12sp in pixels, but a written value is taken as a bare float with no unit conversion. That float goes straight into mTextPaint.setTextSize in initPaint, and the paint works in pixels. So the same number means different things depending on whether it comes from XML or from the default. getFloat also does not understand dimension units. A value like "14sp" is not a plain number. If the attribute's declared format admits dimensions, getFloat probably fails to parse it instead of converting it.

I want the field to hold pixels in every case, because initPaint, setButtonTextSize and getButtonTextSize all treat mButtonTextSize as the paint's size. The cleanest route is to look at what the attribute actually holds. typedArray.peekValue returns the TypedValue at the index, or null when nothing is set. If the type is TYPE_DIMENSION, getDimension applies the unit. If the value is a bare number, I read it with getFloat and run it through applyDimension with COMPLEX_UNIT_SP, which is the unit the 12sp default already implies. Switching outright to getDimension alone would be simpler, but it throws for a plain float. Layouts that write a bare number today would crash instead of getting bigger text. Keeping the float path and giving it the default's unit avoids that. A reference to a dimen resource is resolved by obtainStyledAttributes, so it should arrive as TYPE_DIMENSION. I put this logic in a small private helper that runs before recycle, since nothing may be read from the array afterwards.

Example values, with a scaled density of 2. XML "12" gives 12px today, half the size of the default. With the new code it gives 24px, the same as leaving the attribute out. XML "14sp" probably throws or cannot be parsed today, and now yields 28px. XML "20px" yields 20px. An absent attribute still yields the 24px default, because peekValue returns null and the helper returns defaultSize.

The setter is left alone. setButtonTextSize still takes pixels, which matches what the field and the paint have always held, and getButtonTextSize keeps returning pixels. The comment above the read is rewritten because it now describes behaviour that no longer exists. The attribute declaration probably needs to list both float and dimension formats for unit values to be accepted by the resource compiler. That still has to be checked, but the code handles either format.

A test should inflate the view with no size, with a bare number, with an sp value and with a px value. It should then assert getButtonTextSize against applyDimension for the same metrics. A bare "12" must equal the default. The sp and px values must match their converted pixels.

@@ -77,14 +77,37 @@
 
         mButtonCheckedText = typedArray.getString(R.styleable.ToggleTextButton_buttonCheckedText);
         mButtonUnCheckedText = typedArray.getString(R.styleable.ToggleTextButton_buttonUnCheckedText);
-        // The size is read as a raw float with no unit conversion, while the fallback is 12sp
-        // converted to pixels; with a scaled density of 2 the default is 24px.
-        mButtonTextSize = typedArray.getFloat(R.styleable.ToggleTextButton_buttonTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        // The size accepts a dimension with its own unit, or a bare number taken as sp like the
+        // 12sp fallback; either way the field holds pixels, as the paint and the setter expect.
+        mButtonTextSize = resolveTextSize(typedArray, R.styleable.ToggleTextButton_buttonTextSize,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         mButtonTextColor = typedArray.getColor(R.styleable.ToggleTextButton_buttonTextColor, Color.BLACK);
 
         // Recycling returns the array to the framework, so no value may be read from it after
         // this.
         typedArray.recycle();
+    }
+
+    /**
+     * 读取文字大小属性，统一换算为像素
+     *
+     * @param typedArray
+     * @param index
+     * @param defaultSize 未设置属性时使用的像素大小
+     * @return 文字大小（像素）
+     */
+    private float resolveTextSize(TypedArray typedArray, int index, float defaultSize) {
+        TypedValue value = typedArray.peekValue(index);
+        if (value == null) {
+            return defaultSize;
+        }
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            // Dimension values such as 14sp or 20px already carry their unit.
+            return typedArray.getDimension(index, defaultSize);
+        }
+        // A bare number has no unit, so it is taken as sp to match the default.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                typedArray.getFloat(index, 0), getResources().getDisplayMetrics());
     }
 
     /**
